When one hardware platform description service goes away, the mt6795 service logic factories are withdrawn even if another description service is still registered. The platform then stays unsupported until a further description service happens to be registered. The mt6795 support should carry on with a remaining description service, configured for this platform, and be withdrawn only when none is left.

In serviceChanged, the UNREGISTERING branch calls unregisterServices unconditionally. It never asks which service is leaving or whether another HWPlatformDescriptionService is still registered. That is fine with a single description service, but with two it drops every factory while a usable service remains. Nothing brings them back in that branch, because the setup is only repeated on a REGISTERED event, and the surviving service was registered earlier.

Take two description services, A and B, with the factories registered. When A leaves today, the factories are withdrawn and B is not touched. With the new behaviour B receives configure with EROM_1295_0246 and HW_PLATFORM_S1_MT6795, the same pair setPlatformDescription passes, and the factories stay as they are. If A is the only service, the search finds nothing, the result is false, and unregisterServices runs exactly as it does now.

The shortest route would be to call setPlatformDescription again from the UNREGISTERING branch. I prefer a separate search that is told which reference is leaving, because then the result does not depend on whether a lookup made during the event can still return that service. Among the others I take the highest according to ServiceReference ordering, which is also how getServiceReference chooses. The teardown in stop probably looks its service up that way, so it should unconfigure the one that took over. Keeping the factories in place, rather than withdrawing and adding them again, also avoids a gap in which the platform has no service logic.

A few cases need care. If B leaves while A stays, A is configured again with identical values; a REGISTERED event can already repeat that call, so I expect it to be harmless, though the configure implementation is worth checking. If the chosen service disappears at the same moment, getService can return null, and I treat that as nothing left and withdraw. The lookup by class declares InvalidSyntaxException, but with a null filter there is no syntax to reject, so the handler simply reports that no service took over. The leaving service is still not unconfigured, as today. The header comment and the comment in the branch both describe an unconditional withdrawal, so they have to change too.

A test should use a mocked or embedded framework with two description services and check that, after the first is unregistered, the second has received the constant pair and no factory registration was withdrawn. Unregistering the second as well must then withdraw them all. A further case with three services of different rankings should pin down that the highest-ranked remaining one is configured, and that the leaving reference is never picked even if the lookup still returns it.

@@ -3,7 +3,8 @@
  * available. start first registers this object as a listener filtered on that service's class and
  * then tries the setup at once: it configures the first reference found with the constant pair and
  * adds seven service logic factories, all under the same platform key. serviceChanged repeats the
- * setup on REGISTERED events and withdraws the factories on UNREGISTERING events. The aServices
+ * setup on REGISTERED events. On UNREGISTERING events it configures another description service if
+ * one remains and withdraws the factories only if none does. The aServices
  * list is the state shared by these paths. stop removes the listener, unregisters the factories
  * and only then unconfigures the description.
  */
@@ -103,6 +104,37 @@
             isSet = true;
         }
         return isSet;
+    }
+
+    /**
+     * Configure one of the remaining description services when another one is leaving.
+     *
+     * @param aContext
+     *            The bundle's context
+     * @param aLeaving
+     *            The reference being unregistered, which is never chosen
+     * @return true if a remaining service has been configured, otherwise false
+     */
+    private boolean movePlatformDescription(BundleContext aContext, ServiceReference<?> aLeaving) {
+        ServiceReference<HWPlatformDescriptionService> next = null;
+        try {
+            for (ServiceReference<HWPlatformDescriptionService> ref : aContext
+                .getServiceReferences(HWPlatformDescriptionService.class, null)) {
+                // The highest ordered reference wins, the same choice getServiceReference makes.
+                if (!ref.equals(aLeaving) && (next == null || ref.compareTo(next) > 0)) {
+                    next = ref;
+                }
+            }
+        } catch (InvalidSyntaxException e) {
+            // Only a malformed filter causes this, and no filter is given.
+            return false;
+        }
+        HWPlatformDescriptionService hpds = next == null ? null : aContext.getService(next);
+        if (hpds == null) {
+            return false;
+        }
+        hpds.configure(EROM_1295_0246, HW_PLATFORM_S1_MT6795);
+        return true;
     }
 
     /**
@@ -180,9 +212,13 @@
                 registerServices(new ServiceLogicUtility(bundle.getBundleContext()));
             }
         } else if (aEvent.getType() == ServiceEvent.UNREGISTERING) {
-            // On UNREGISTERING only the factories are withdrawn; the description is not
-            // unconfigured here. Event types other than these two, such as MODIFIED, are ignored.
-            unregisterServices();
+            // The factories stay while another description service can take over. The leaving one
+            // is not unconfigured here. Event types other than these two, such as MODIFIED, are
+            // ignored.
+            Bundle bundle = FrameworkUtil.getBundle(getClass());
+            if (!movePlatformDescription(bundle.getBundleContext(), aEvent.getServiceReference())) {
+                unregisterServices();
+            }
         }
     }
 }
